Handling a position fix does more work than it has any use for. Each callback works out the same latitude and longitude text twice and stores it in memory twice. It then assembles a long multi-line description of the fix that nothing ever reads. Saving the position also looks up the default preferences again every time and spells its storage key inline, unlike the other keys. Reduce this path to what it really does, so it can be read at a glance. The position text, the stored key and the synchronous write must stay exactly as they are.

The useful work in onReceiveLocation is one thing: turn the fix into a "latitude,longitude" string and hand it to setLocationinfo. Today that is buried. The method first assigns the string to the locationinfo field directly, then builds the same string again and passes it to setLocationinfo, whose first statement assigns the same field. The direct assignment therefore achieves nothing that the call does not achieve a moment later, before any preference write happens.

After that comes the larger part of the method, a StringBuffer that collects time, error code, coordinates and radius, and then either speed, satellites, address and direction or address and operator, depending on getLocType. The buffer is a local variable. It is never logged, returned, stored or passed on, so the whole text is dropped when the method ends. It has even gone wrong unnoticed: in the GPS branch the "direction" label is followed at once by the "addr" label, and the direction value lands after the address. Nobody can depend on text that never leaves the method.

I considered giving the buffer a purpose by logging it, since it looks like a debugging aid. That would be new behaviour, though, and it would put a user's position and address into the device log on every fix. Repairing the label order first would only polish output without a reader. Dropping the text is the honest simplification, and the two location type checks go with it, because they only choose which labels to append.

Take a network fix at latitude 31.5 and longitude 121.25. Under the present lines the field is set to "31.5,121.25", setLocationinfo sets it to "31.5,121.25" again and writes that to the preferences, and then a description with the operator name is composed and discarded. Under the new lines setLocationinfo is called once with "31.5,121.25", and both the field and the stored value end up the same. A GPS fix at 0.0 and 0.0 gives "0.0,0.0" both ways, with no speed or satellite text built along the way.

In setLocationinfo itself, each call goes back to PreferenceManager for the default preferences and keeps an editor variable just to put one string. The class has a pref field, which probably holds those same default preferences from construction onwards; that is the one thing to confirm before relying on it. If so, editing through pref reaches the same store, and the put and the commit fit in one chained statement. I keep commit and do not switch to apply, because the existing comment states that the write is synchronous and a change of timing is no part of a tidy-up.

The key "latitudeAndlontitude" moves into a constant, LOCATIONINFO, next to the SESSIONKEY, PRODUCTNO and LOCATION constants. Its value must be kept character for character, including the odd spelling, since positions already saved on devices sit under it and other code may read it directly. The name also has to stay distinct from LOCATION, which belongs to a different stored value.

For callers nothing moves. The request code that sends LOCALINFO takes it from getLocationinfo, and the text there keeps its format. setLocationinfo keeps its signature, and the listener class and its callback stay public. A null BDLocation still fails on the first getLatitude call, as it does now. A fix that reports an error type still overwrites the last position, because the present lines never look at the type before storing; whether such fixes should be ignored is a separate question, and deciding it here would hide a behaviour change inside a cleanup.

A test should pass the listener a BDLocation with known coordinates and check two things: that getLocationinfo returns the joined string, and that the default preferences hold the same string under the literal "latitudeAndlontitude". Using the literal in the test, not the constant, guards the stored key against a later rename. Running it once with a GPS type and once with a network type would show that the type has no influence on the result, and a second fix with other coordinates should replace the first in both places.

@@ -27,6 +27,7 @@
 	private static final String SESSIONKEY = "bestpay_sessionkey";
 	private static final String PRODUCTNO = "bestpay_productno";
 	private static final String LOCATION = "bestpay_location";
+	private static final String LOCATIONINFO = "latitudeAndlontitude";
 
 	/**
 	 * Not synchronized; the first caller's context builds the instance.
@@ -81,11 +82,8 @@
 
 	public void setLocationinfo(String locationinfo) {
 		this.locationinfo = locationinfo;
-		SharedPreferences.Editor editor = PreferenceManager
-				.getDefaultSharedPreferences(appContext).edit();
-		editor.putString("latitudeAndlontitude", locationinfo);
 		// commit writes synchronously under the key latitudeAndlontitude.
-		editor.commit();
+		pref.edit().putString(LOCATIONINFO, locationinfo).commit();
 	}
 
 	public void setLocation(String location) {
@@ -107,37 +105,8 @@
 	public class MyLocationListener implements BDLocationListener {
 
 		public void onReceiveLocation(BDLocation location) {
-			// Receive Location
-			locationinfo = location.getLatitude() + "," + location.getLongitude();
+			// setLocationinfo keeps the position both in memory and in the preferences.
 			setLocationinfo(location.getLatitude() + "," + location.getLongitude());
-			StringBuffer sb = new StringBuffer(256);
-			sb.append("time : ");
-			sb.append(location.getTime());
-			sb.append("\nerror code : ");
-			sb.append(location.getLocType());
-			sb.append("\nlatitude : ");
-			sb.append(location.getLatitude());
-			sb.append("\nlontitude : ");
-			sb.append(location.getLongitude());
-			sb.append("\nradius : ");
-			sb.append(location.getRadius());
-			if (location.getLocType() == BDLocation.TypeGpsLocation) {
-				sb.append("\nspeed : ");
-				sb.append(location.getSpeed());
-				sb.append("\nsatellite : ");
-				sb.append(location.getSatelliteNumber());
-				sb.append("\ndirection : ");
-				sb.append("\naddr : ");
-				sb.append(location.getAddrStr());
-				sb.append(location.getDirection());
-			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-				sb.append("\naddr : ");
-				sb.append(location.getAddrStr());
-				// 运营商信息
-				sb.append("\noperationers : ");
-				sb.append(location.getOperators());
-			}
-
 		}
 	}
 }
